Alipay payments always open over the first activity that was ever handed to PayUtil. If that screen has been closed, or recreated by a rotation, a later payment is still attached to the dead one, although the caller passes its own activity each time. Authorization picks its screen separately, and can end up with a context that belongs to a different caller. Both Alipay flows should open over a screen that is still alive, preferring the most recent one, including after the user returns from a closed screen. Existing calls, result codes and WeChat payment must keep working as they do.

The root of the problem is the lifetime of payTask. The constructor builds it from the context it receives, and the constructor runs only on the first getInstance call. Every later pay then reads that same field on its worker thread. The activity inside the PayTask is therefore fixed for the life of the process, whatever later callers pass in.

getInstance does store each new context in appContext, which makes the API look as if it follows the caller. For payment it does not. Take an order screen A that calls getInstance first and is then finished, followed by a screen B that calls getInstance and pay. appContext is B, but payV2 runs on the PayTask built for A. The SDK is asked to start its interface from an activity that is gone, and B's own activity plays no part.

Authorization has the opposite habit. It builds a fresh AuthTask from appContext, but does so inside the runnable, so the field is read when the worker gets there and not when authenticate is called. If another screen calls getInstance in between, the flow attaches to that screen. If the latest context is not an activity at all, the cast fails on the worker thread, where the caller has no chance to catch it.

The smallest repair would be to build the PayTask inside pay from a cast of appContext. I don't want to stop there, for two reasons. A caller may pass an application context on a later getInstance call and still pay successfully today, because payTask already holds an activity; a plain cast would break that. It also mishandles going back: A calls getInstance, probably keeps the returned object, opens B, B calls getInstance and finishes, and A pays again. appContext is then the finished B, whereas the present code at least uses A.

So the instance needs to know more than the latest context. I keep a short list of the activities handed to getInstance, newest last, and choose the newest one that is neither finishing nor destroyed. Both checks matter. isFinishing covers a screen the user has just left, before it is torn down, and isDestroyed covers one replaced after a configuration change, which is destroyed without being finished.

With A and B both handed in, and B on top, the list is A, B and pay uses B. Under the present lines it uses A. Once B finishes and the user pays again from A without another getInstance call, the walk from the end skips B and returns A. For a rotation, where A is destroyed and its replacement A2 calls getInstance, remembering A2 drops A first and the list holds only A2; the present code stays on the destroyed A.

The list also has to stay small, since it holds strong references in an object that lives as long as the process. Each time an activity is remembered, dead entries and any earlier entry for the same activity are dropped before it is appended at the end. Closed screens can linger until the next activity is handed in, which is no worse in kind than the present PayTask, which never lets go of the first one. Weak references would release sooner, but they could leave nothing to choose and would need a new failure path.

The list is never empty once the constructor has run, because remembering always ends with an add. If every entry is dead, the lookup returns the newest one anyway. That situation is no better served than before, but it adds no new exception or failure report for callers to handle. I considered calling the failure callback there and decided against it, since it would be an outcome that callers do not get today.

The constructor keeps its cast to AppCompatActivity, so a first context of the wrong type throws ClassCastException from getInstance exactly as it does now. For later calls, an activity is remembered and any other context only replaces appContext. That leaves payment working after an application context is passed, and it lets authorization work there too, where it currently dies on its own thread.

Both flows now need the same steps: choose the activity on the calling thread, run a blocking SDK call elsewhere, then send the map back under the right code. The two runnables already duplicate most of that. I would rather put it into one private method that takes the message code and a small interface for the SDK call, so the rule for choosing a screen exists once. Each flow then supplies its own task construction and its payV2 or authV2 call, and pay its log line as well.

Choosing on the calling thread is deliberate. The activity is settled when pay or authenticate is called, so a getInstance call made a moment later cannot redirect a flow already under way. Building the PayTask on the worker thread is the same arrangement authorization already uses for its AuthTask. It also means overlapping payments no longer share one task object, though I am not trying to limit or queue them.

I also thought about tying the callback to the payment in the same way, and I leave it alone. The header only asks that setCallback run before a pay result is handled, so callers may legitimately set it after pay. A recreated screen that installs a new callback while the payment is open should probably receive the result as well, and pinning the old callback would send it to the dead screen instead.

The list methods are synchronized because nothing in getInstance restricts later calls to one thread, and an ArrayList changed during a walk could fail in ways a simple field assignment does not. The WeChat side needs nothing: its IWXAPI is still created and registered once in the constructor. The messages keep SDK_PAY_FLAG and SDK_AUTH_FLAG with the raw map as obj, and the payment log line stays ahead of the send.

A test should pin down the selection rule rather than the SDK. The useful cases are two live activities giving the newer, a finishing newer one giving the older, a destroyed one replaced by its successor, and a non-activity context leaving the choice unchanged. Remembering the same activity twice should leave a single entry, at the end. One more case should check that a first context which is not an AppCompatActivity still throws. Whether the SDK sheet really appears over the chosen screen has to be checked on a device.

@@ -4,7 +4,8 @@
  * through a Handler, where a "what" code picks the branch: pay results go to the PayCallback and
  * auth results show a toast. WeChat payment fills a PayReq from the caller's fields and sends it
  * through the IWXAPI registered when the instance was built. getInstance must run first, with an
- * activity, and setCallback must run before a pay result is handled.
+ * activity, and setCallback must run before a pay result is handled. Alipay opens over the newest
+ * activity passed to getInstance that is still alive.
  */
 package com.welretra.mofang.util;
 
@@ -24,6 +25,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.welretra.mofang.util.alipay.AuthResult;
@@ -32,8 +35,8 @@
 import com.welretra.mofang.util.alipay.PayResult;
 
 /**
- * One instance exists per process, so the PayTask, the IWXAPI and the callback are shared by every
- * caller of getInstance.
+ * One instance exists per process, so the IWXAPI and the callback are shared by every caller of
+ * getInstance. Each Alipay call builds its own SDK task for the activity chosen when it starts.
  */
 public class PayUtil {
 
@@ -47,7 +50,10 @@
     //接口回调
     private PayCallback callback;
 
-    private PayTask payTask;
+    /**
+     * Activities passed to getInstance, newest last. Never empty once the constructor has run.
+     */
+    private final List<Activity> activities = new ArrayList<>();
 
     private IWXAPI wxApi;
 
@@ -61,15 +67,51 @@
     private final String logTag = "PayUtil";
 
     /**
-     * The stored context is replaced on every call, but PayTask and IWXAPI keep the first one. It
-     * must be an Activity, because the constructor and authenticate cast it.
+     * The stored context is replaced on every call, but IWXAPI keeps the first one. The first
+     * context must be an AppCompatActivity, because the constructor casts it. Later activities
+     * become candidates for Alipay to open over; any other later context leaves those as they are.
      */
     public static PayUtil getInstance(Context context) {
         appContext = context;
         if (instance == null) {
             instance = new PayUtil(context);
+        } else if (context instanceof Activity) {
+            instance.rememberActivity((Activity) context);
         }
         return instance;
+    }
+
+    /**
+     * Makes the activity the newest entry and lets go of the ones that are no longer alive.
+     */
+    private synchronized void rememberActivity(Activity activity) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity known = activities.get(i);
+            if (known == activity || !isAlive(known)) {
+                activities.remove(i);
+            }
+        }
+        activities.add(activity);
+    }
+
+    /**
+     * Returns the newest activity that is still alive, so a closed screen gives way to the one
+     * below it. When none is alive, the newest one is returned as it is.
+     */
+    private synchronized Activity currentActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity known = activities.get(i);
+            if (isAlive(known)) {
+                return known;
+            }
+        }
+        return activities.get(activities.size() - 1);
+    }
+
+    // A recreated activity is destroyed without finishing, so both states are checked.
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -127,26 +169,16 @@
          */
         final String authParams = OrderInfoUtil2_0.buildOrderParam(targetId) + "&" + OrderInfoUtil2_0.getSign(targetId, authInfo, false);
 
-        // authV2 blocks until the user finishes in the SDK, so it runs off the calling thread and
-        // hands its result back only through the handler.
-        Runnable authRunnable = new Runnable() {
+        // SDK_AUTH_FLAG sends the result map to the authorization branch of handleMessage.
+        startAlipay(SDK_AUTH_FLAG, new AlipayCall() {
             @Override
-            public void run() {
+            public Map<String, String> run(Activity activity) {
                 // 构造AuthTask 对象
-                AuthTask authTask = new AuthTask((Activity) appContext);
+                AuthTask authTask = new AuthTask(activity);
                 // 调用授权接口，获取授权结果
-                Map<String, String> result = authTask.authV2(authParams, true);
-
-                // SDK_AUTH_FLAG sends this map to the authorization branch of handleMessage.
-                Message msg = new Message();
-                msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
-        };
-        // 必须异步调用
-        Thread authThread = new Thread(authRunnable);
-        authThread.start();
+                return authTask.authV2(authParams, true);
+            }
+        });
     }
 
 
@@ -163,28 +195,45 @@
         String sign = OrderInfoUtil2_0.getSign(targetId, RSA2_PRIVATE, false);
 
         // Runs payV2 with the caller's orderInfo string as given.
-        Runnable payRunnable = new Runnable() {
+        startAlipay(SDK_PAY_FLAG, new AlipayCall() {
             @Override
-            public void run() {
-                // Uses the one PayTask built in the constructor, tied to the first activity passed
-                // to getInstance.
-                PayTask alipay = payTask;
+            public Map<String, String> run(Activity activity) {
+                PayTask alipay = new PayTask(activity);
                 // 结果以 Map 形式交给 handler 解析
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 // Logs the whole result map, including the signed result string.
                 LogUtil.d(logTag, "result = " + result);
-
+                return result;
+            }
+        });
+    }
+
+    /**
+     * The blocking SDK call of one Alipay flow, opened over the given activity.
+     */
+    private interface AlipayCall {
+        Map<String, String> run(Activity activity);
+    }
+
+    /**
+     * Runs the call on its own thread, because it blocks until the user finishes in the SDK, and
+     * hands the result map back through the handler under the given "what" code.
+     */
+    private void startAlipay(final int what, final AlipayCall call) {
+        // Chosen on the calling thread, so a later getInstance cannot redirect this flow.
+        final Activity activity = currentActivity();
+        Runnable alipayRunnable = new Runnable() {
+            @Override
+            public void run() {
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.what = what;
+                msg.obj = call.run(activity);
                 handler.sendMessage(msg);
             }
         };
-
-        // Each call starts its own thread, so overlapping calls use the shared PayTask at the same
-        // time.
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        // 必须异步调用
+        Thread alipayThread = new Thread(alipayRunnable);
+        alipayThread.start();
     }
 
     //微信支付调用
@@ -227,15 +276,12 @@
     }
 
     /**
-     * Runs only once, from the first getInstance call, so later contexts never reach PayTask or
-     * IWXAPI.
+     * Runs only once, from the first getInstance call, so later contexts never reach IWXAPI.
      */
     private PayUtil(Context context) {
 
-        if (payTask == null) {
-            // A context that is not an AppCompatActivity throws ClassCastException here.
-            payTask = new PayTask((AppCompatActivity) context);
-        }
+        // A context that is not an AppCompatActivity throws ClassCastException here.
+        rememberActivity((AppCompatActivity) context);
 
         if (wxApi == null) {
             // The IWXAPI is registered once with the same id that payWithWeChat puts in req.appId.
